Script arrays cannot reach controller methods that take a Java List or a Java array. The page's JSONArray is passed through unchanged, so such a call fails with a format error. Controllers then have to declare Object or JSONArray and unpack the array themselves. ARRAY arguments should arrive as a list or a typed array whenever the method's parameter asks for one. Methods that take Object or JSONArray should still get the JSONArray.

Today `convert` switches on the declared ParamType. Anything that is not STRING, NUMBER, BOOLEAN or HASHMAP falls into the default case, which returns the value untouched. The HASHMAP comment already says ARRAY arguments reach that case unchanged, so the controller method receives an org.json JSONArray. If it declares `List<String>` or `int[]`, `method.invoke` throws IllegalArgumentException, and handleIncoming answers that as FORMAT_ERROR. Take params `["r1", [1, 2.5, null]]` aimed at a one-argument method taking a List. It fails today. With the new lines it receives an ArrayList holding 1, 2.5 and null.

I key the conversion on the Java parameter class `to` inside the default case, and only when the value really is a JSONArray. That way it works however the ARRAY type is declared, and it leaves the other cases alone. An array parameter gets a Java array of its component type, built with java.lang.reflect.Array. A parameter that ArrayList can be assigned to gets an ArrayList, which covers List, Collection and Iterable. Object is excluded by hand, because every class accepts ArrayList. Without that exclusion, methods declared with Object would suddenly stop receiving the JSONArray they get now. Any other parameter class, such as JSONArray itself, still gets the value unchanged. A HASHMAP-style shallow copy, keyed on ParamType, would also have been possible. But the target class is what decides whether invoke succeeds, and `convert` already receives it.

Numbers inside an array need the same width handling that NUMBER arguments get. Otherwise `[3, 4.9]` bound for `int[]` would try to store a Double and fail. I move the width logic into a small `narrow` helper and use it in both places. The NUMBER case still casts with `(Number) value` first, so a non-number there still throws ClassCastException. For arrays I narrow only when the component type is primitive or a Number subclass. An `Object[]` therefore keeps elements as JSON produced them, and an `int[]` receives `{3, 4}`, truncating just as the NUMBER comment describes.

Edge cases follow the existing error mapping. Null elements become null, using `isNull`, so JSONObject.NULL never leaks into a list. A null element in a primitive array makes `Array.set` throw IllegalArgumentException, and that is answered as FORMAT_ERROR. The same holds for a string inside `int[]` and for numbers inside `short[]` or `byte[]`, since `narrow` only knows int, long, float and double. Conversion is one level deep, like HASHMAP: nested arrays stay JSONArray inside a list. I have to update the HASHMAP comment, which no longer describes ARRAY handling correctly. The imports also need Array and ArrayList.

Tests should pin down several cases. A List parameter should receive an ArrayList with nulls preserved. `int[]` should truncate 4.9 to 4, and `String[]` should get its strings. An Object or JSONArray parameter should still receive the same JSONArray instance. A null element bound for `int[]` should produce FORMAT_ERROR rather than INVOCATION_ERROR.

@@ -26,8 +26,10 @@
 import com.bellemex.internal.rpc.remote.RemoteObjectRef;
 import com.bellemex.internal.rpc.remote.RemoteProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -290,16 +292,12 @@
 			case NUMBER:
 				// A value that is not a number throws ClassCastException; an int parameter
 				// truncates, so 2.9 arrives as 2.
-				Number number = (Number) value;
-				if (to == int.class || to == Integer.class) return number.intValue();
-				if (to == long.class || to == Long.class) return number.longValue();
-				if (to == float.class || to == Float.class) return number.floatValue();
-				return number.doubleValue();
+				return narrow((Number) value, to);
 			case BOOLEAN:
 				return (Boolean) value;
 			case HASHMAP:
 				// Copies only the top-level keys; nested values stay JSONObject or JSONArray, and
-				// ARRAY arguments reach the default case unchanged.
+				// ARRAY arguments are shaped in the default case.
 				JSONObject json = (JSONObject) value;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -308,7 +306,46 @@
 				}
 				return map;
 			default:
+				// A JSONArray becomes a Java array for an array parameter, or an ArrayList for a
+				// List or Collection parameter; any other parameter takes the value unchanged.
+				if (value instanceof JSONArray) {
+					return convertArray((JSONArray) value, to);
+				}
 				return value;
 		}
 	}
+
+	private static Object narrow(Number number, Class<?> to)
+	{
+		if (to == int.class || to == Integer.class) return number.intValue();
+		if (to == long.class || to == Long.class) return number.longValue();
+		if (to == float.class || to == Float.class) return number.floatValue();
+		return number.doubleValue();
+	}
+
+	/**
+	 * Copies only the top level; nulls stay null and numbers take the width of a numeric
+	 * component type. Object parameters keep the JSONArray.
+	 */
+	private static Object convertArray(JSONArray array, Class<?> to)
+	{
+		if (to.isArray()) {
+			Class<?> component = to.getComponentType();
+			boolean numeric = component.isPrimitive() || Number.class.isAssignableFrom(component);
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.isNull(i) ? null : array.opt(i);
+				Array.set(result, i, numeric && item instanceof Number ? narrow((Number) item, component) : item);
+			}
+			return result;
+		}
+		if (to != Object.class && to.isAssignableFrom(ArrayList.class)) {
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? null : array.opt(i));
+			}
+			return list;
+		}
+		return array;
+	}
 }
